Returning to the recording player does not bring back what the user left. A recording paused before switching away starts playing again on return, and one watched to the end is started again from where it stopped. If the system rebuilds the screen, it goes back to the recording originally opened, from the beginning. A position from one recording can also carry over to the next.

The player should return to the same recording, at the same position, still paused if it was paused. A finished recording should wait at its beginning. The play/pause buttons should always match, including while a recording loads.

The core problem is in onResume. When the activity comes back from the background it seeks to mLastPosition if that is above 0 and then calls video_view.start() unconditionally. The comment there admits that playback restarts even if the user had paused, and the icons are forced to the playing look to match. Somebody who pauses a recording to study a frame, answers a message and returns finds the frame gone.

The cause is that nothing remembers what the user wanted. The only source is video_view.isPlaying(), and onPause itself pauses the player, so by the time onResume runs, "paused by the user" and "paused because we left" look the same. While media is still loading, isPlaying() is also false although playback has been requested, which is why the rotation code can show the paused icon during a load.

So I want the activity to hold the intent itself, in a playState field with three values: playing, paused and finished. onPause leaves it alone, so it survives the trip to the background. A plain boolean recorded in onPause would cover the simple case, but not a recording that ended, which needs a different return position, nor a second departure before the media is ready again, when isPlaying() would report false for a recording that should be playing.

Take a 120000 ms recording paused at 30000. Today onPause stores 30000, and onResume seeks there and starts, so it plays on from 00:30 with the playing icons. With the new code onResume calls restorePlayback, which seeks to 30000, sees that playState is paused, calls video_view.pause() and keeps the paused icons. The pause() call matters even when no media is loaded: VideoView records it as the target state, so it does not start by itself once the media is prepared again.

That repeated preparation is the subtle part. Going to the background normally destroys the surface and VideoView reopens the media afterwards, so onPrepared runs a second time. Today it sets the bar to 0 and shows the current position, which is harmless only because playback then moves both along. For a recording that stays paused nothing would correct them. I therefore fill the label and bar from mLastPosition: in the example the label reads 00:30 and the bar stands at 250 of 1000. On a first open mLastPosition is 0, which gives 00:00 and 0 as now. VideoView applies its pending seek after this callback, so asking the player for its position there would be too early.

Switching recordings has its own flaw. onPause overwrites mLastPosition only when the player reports more than 0. Suppose the user leaves one recording at 45000, returns, goes to the next one and leaves again before it has loaded. The reported position is 0, the old 45000 stays, and onResume seeks the new recording to 45 seconds. initVideoView is where every newly opened recording passes, so resetting mLastPosition there makes the same sequence return to 0. I keep the above-0 condition, because it rightly protects a valid position while the same recording reloads.

A drag to the very start would meet the same condition from the other side: position 0 would not be stored, and an older value would win. Letting the seek listener write the dragged position into mLastPosition closes that. The listener also turns finished into paused, since a user who drags back after the end has chosen a position that should be kept.

For a finished recording, today's code stores a position close to the end and starts from it, so playback ends again almost at once. In the finished state rememberPosition stores 0 instead. After a return the recording waits in the paused look, and play starts it from the beginning. The video area may stay blank until then, because nothing asks the player for a frame; I accept that rather than seek to an arbitrary point.

Rebuilding of the activity needs saved state. onCreate now selects only the entry whose path equals the stored exVideo value, so a user who had moved three recordings along goes back to the first choice. I save the path, position and state in onSaveInstanceState and look the saved path up first. I save the path and not the index, because the folder is scanned again and a new recording would shift every index. If that file has been deleted, the lookup falls back to exVideo, and the saved position is applied only when the entry chosen really is the saved one, so it can never land on another recording. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it calls rememberPosition too; once the media has been released the reported position is 0 and the earlier value stands.

The icon code is the other half. The same choice between white and plain images is written out in onResume, onPrepared, onCompletion and the play/pause click, with shorter variants in the orientation branches and the ibtn_right click. Adding a paused variant to each would make mismatches more likely. One updatePlayIcons method that reads playState and now_orientation replaces them all, and startPlayback and pausePlayback keep the player and the state together. When rotating, now_orientation has to hold the new value before the icons are chosen, or the wrong image set would appear.

Two small visible differences follow. While a recording loads, the buttons show it as playing, because that is what has been requested. And the play/pause button toggles on playState, not on isPlaying(), so a tap during loading asks for a pause and the recording then opens paused, where today the tap only repeats start(). I think a button that does the opposite of what it shows is the wrong one to keep. Previous and next continue to start the newly chosen recording, even if the last one was paused.

The progress loop needs some care as well. applyPlayState removes a pending SHOW_PROGRESS before sending a new one, so opening another recording or pressing play repeatedly does not leave two loops running side by side. Sending it in the paused or finished state is harmless, because the handler schedules a further tick only while the player is playing. In onPrepared the recorded state is simply applied again, which refreshes the icons and restarts the loop without changing what the user asked for.

Tests should pin down the round trips: pause at a known position, go to the background and return, and expect the same position, a stopped player and the paused icons; do the same while playing and expect playback to continue; and let a recording finish, return, and expect play to begin at 0. An activity re-creation after pressing next should bring back that recording with its position and state, and fall back to the first choice if the file is gone. Leaving during the load of a second recording should never apply the first one's position.

@@ -126,10 +126,27 @@
 //当前视频总时长
 private long duration = 0;
 /**
- * Saved in onPause only when above 0, so onResume seeks only when there is a real position to
- * return to.
+ * Position in ms that the current recording returns to after a pause or a re-creation of the
+ * activity; 0 means its beginning. It is reset when a recording is opened and follows user drags.
  */
 private int mLastPosition = 0;
+/**
+ * Values of playState.
+ */
+private static final int STATE_PLAYING = 0;
+private static final int STATE_PAUSED = 1;
+private static final int STATE_FINISHED = 2;
+/**
+ * What the user last asked for, or STATE_FINISHED once the recording has ended. onPause leaves it
+ * alone, so that onResume can tell a pause by the user from a pause caused by leaving.
+ */
+private int playState = STATE_PLAYING;
+/**
+ * Keys of the saved instance state: path of the current recording, its position and playState.
+ */
+private static final String KEY_PATH = "playing_path";
+private static final String KEY_POSITION = "playing_position";
+private static final String KEY_STATE = "playing_state";
 /**
  * True from onPause until onResume has restored playback; while it is set, onConfigurationChanged
  * skips the layout work, which onResume then does instead.
@@ -184,15 +201,17 @@
         String exVideo = Util.getSharedPre(this, DID + "_" + stimeday / 1000);
         // getVideos fills albumBeanList as a side effect, and its return value is ignored here.
         getVideos(Util.getVideoPathByDid(this, DID));
-        if (albumBeanList != null && albumBeanList.size() > 0) {
-            for (int i = 0; i < albumBeanList.size(); i++) {
-                // The first matching path wins, and its index becomes the navigation start point.
-                if (albumBeanList.get(i).getPath().equals(exVideo)) {
-                    postion = i;
-                    albumBean = albumBeanList.get(i);
-                    break;
-                }
-            }
+        // After a re-creation the recording that was on screen comes first; if its file is gone,
+        // the one chosen earlier is used as on a fresh start.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATH);
+        int index = indexOfPath(savedPath);
+        if (index < 0) {
+            index = indexOfPath(exVideo);
+        }
+        if (index >= 0) {
+            // The index becomes the navigation start point.
+            postion = index;
+            albumBean = albumBeanList.get(index);
         }
     } else {
         // Outside "recode" mode only the index is read; albumBeanList and albumBean are not filled
@@ -208,6 +227,13 @@
         this.finish();
     } else {
         bindElement();
+        // The saved position and state belong to the saved recording only, never to another one.
+        if (savedInstanceState != null
+                && albumBean.getPath().equals(savedInstanceState.getString(KEY_PATH))) {
+            mLastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playState = savedInstanceState.getInt(KEY_STATE, STATE_PLAYING);
+            restorePlayback();
+        }
     }
 
 }
@@ -337,8 +363,8 @@
 }
 
 /**
- * Reapplies the layout for the current orientation and, after a pause, resumes playback where it
- * stopped.
+ * Reapplies the layout for the current orientation and, after a pause, puts the recording back the
+ * way it was left: playing or paused, at the same position.
  */
 @Override
 protected void onResume() {
@@ -348,24 +374,7 @@
     // 恢复时按当前屏幕方向再更新一次UI
     updateUIByOrientation(getResources().getConfiguration().orientation);
     if (isbackground) {
-        if (video_view != null) {
-            if (mLastPosition > 0) {
-                //seek至上次离开的位置
-                video_view.seekTo(mLastPosition);
-            }
-            // Playback restarts even if the user had paused before leaving, and the icons are set
-            // to the playing state to match.
-            video_view.start();
-            if (now_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                iv_play_pause_land.setImageResource(R.mipmap.live_album_video_play_white);
-            } else {
-                iv_play_pause_land.setImageResource(R.mipmap.live_album_video_play);
-            }
-            iv_play_pause.setImageResource(R.mipmap.live_record_play);
-            iv_play_pause.setVisibility(View.GONE);
-            // Restarts the progress loop that onPause removed.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        }
+        restorePlayback();
         isbackground = false;
     }
 
@@ -378,17 +387,106 @@
 protected void onPause() {
     super.onPause();
     isbackground = true;
-    if (video_view != null) {
-        if (video_view.getCurrentPosition() > 0) {
-            mLastPosition = video_view.getCurrentPosition();//记录下离开的位置
-        }
-    }
+    rememberPosition();
+    // The player is paused directly, so playState still says what the user wanted.
     if (video_view != null && video_view.isPlaying()) {
         video_view.pause();
     }
     // Stops the progress loop so no updates run while the activity is not visible.
     mHandler.removeMessages(SHOW_PROGRESS);
 
+}
+
+/**
+ * Saves which recording is open, where it stands and whether it plays, for a re-creation of the
+ * activity. The path is saved and not the index, because new files can shift the list.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (albumBean == null) return;
+    // This can run before or after onPause, depending on the platform version.
+    rememberPosition();
+    outState.putString(KEY_PATH, albumBean.getPath());
+    outState.putInt(KEY_POSITION, mLastPosition);
+    outState.putInt(KEY_STATE, playState);
+}
+
+/**
+ * Stores the position to return to. A player without loaded media reports 0, so 0 does not replace
+ * an earlier value; a finished recording goes back to its beginning.
+ */
+private void rememberPosition() {
+    if (video_view == null) return;
+    if (playState == STATE_FINISHED) {
+        mLastPosition = 0;
+    } else if (video_view.getCurrentPosition() > 0) {
+        mLastPosition = video_view.getCurrentPosition();//记录下离开的位置
+    }
+}
+
+/**
+ * Brings the player back to mLastPosition and playState. If the media has to be loaded again, the
+ * VideoView keeps both requests and applies them once it is prepared.
+ */
+private void restorePlayback() {
+    if (mLastPosition > 0) {
+        //seek至上次离开的位置
+        video_view.seekTo(mLastPosition);
+    }
+    if (playState == STATE_PLAYING) {
+        startPlayback();
+    } else {
+        video_view.pause();
+        applyPlayState(playState);
+    }
+}
+
+private void startPlayback() {
+    video_view.start();
+    applyPlayState(STATE_PLAYING);
+}
+
+private void pausePlayback() {
+    video_view.pause();
+    applyPlayState(STATE_PAUSED);
+}
+
+/**
+ * Records the state, shows it on the buttons and restarts the progress loop. A pending message is
+ * removed first so that only one loop runs; when nothing plays, the loop ends at its first check.
+ */
+private void applyPlayState(int state) {
+    playState = state;
+    updatePlayIcons();
+    mHandler.removeMessages(SHOW_PROGRESS);
+    mHandler.sendEmptyMessage(SHOW_PROGRESS);
+}
+
+/**
+ * The only place that chooses the play/pause images, from playState and the current orientation.
+ */
+private void updatePlayIcons() {
+    boolean playing = playState == STATE_PLAYING;
+    if (now_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        iv_play_pause_land.setImageResource(playing ? R.mipmap.live_album_video_play_white : R.mipmap.live_album_video_pause_white);
+    } else {
+        iv_play_pause_land.setImageResource(playing ? R.mipmap.live_album_video_play : R.mipmap.live_album_video_pause);
+    }
+    iv_play_pause.setImageResource(playing ? R.mipmap.live_record_play : R.mipmap.live_record_pause);
+    iv_play_pause.setVisibility(playing ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Index of the first entry with exactly this path, or -1 when there is none.
+ */
+private int indexOfPath(String path) {
+    for (int i = 0; i < albumBeanList.size(); i++) {
+        if (albumBeanList.get(i).getPath().equals(path)) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 @Override
@@ -415,7 +513,10 @@
         // The stored value is a file path, which is parsed directly into a Uri.
         mUri = Uri.parse(current.getPath());
         video_view.setVideoURI(mUri);
-        video_view.start();
+        // A newly opened recording plays from its beginning; the position of the last one must not
+        // carry over.
+        mLastPosition = 0;
+        startPlayback();
         // The seek bar uses a fixed per-mille scale from 0 to 1000, which is independent of the
         // video length.
         seekbar_playback.setMax(1000);
@@ -438,18 +539,13 @@
                 // Records the total length once it is known and shows it.
                 duration = video_view.getDuration();
                 tv_all_time.setText(stringForTime(duration));
-                int current_pos = video_view.getCurrentPosition();
-                tv_current_progress.setText(stringForTime(current_pos));
-                seekbar_playback.setProgress(0);
+                // This also runs when the media is loaded again after a return. The VideoView seeks
+                // only after this callback, so the position to return to is shown here; a paused
+                // recording gets no later update from the loop.
+                tv_current_progress.setText(stringForTime(mLastPosition));
+                seekbar_playback.setProgress(duration > 0 ? (int) (1000L * mLastPosition / duration) : 0);
                 //更新进度条
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                if (now_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    iv_play_pause_land.setImageResource(R.mipmap.live_album_video_play_white);
-                } else {
-                    iv_play_pause_land.setImageResource(R.mipmap.live_album_video_play);
-                }
-                iv_play_pause.setImageResource(R.mipmap.live_record_play);
-                iv_play_pause.setVisibility(View.GONE);
+                applyPlayState(playState);
             }
         });
         // On completion the icons are set to paused and the bar is set full; the handler loop
@@ -457,13 +553,7 @@
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (now_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    iv_play_pause_land.setImageResource(R.mipmap.live_album_video_pause_white);
-                } else {
-                    iv_play_pause_land.setImageResource(R.mipmap.live_album_video_pause);
-                }
-                iv_play_pause.setVisibility(View.VISIBLE);
-                iv_play_pause.setImageResource(R.mipmap.live_record_pause);
+                applyPlayState(STATE_FINISHED);
                 seekbar_playback.setProgress(1000);
             }
         });
@@ -574,9 +664,9 @@
             rl_menu.setBackgroundResource(R.mipmap.real_live_btn_bg);
             rl_play_control.setVisibility(View.GONE);
             iv_play_pause_land.setVisibility(View.VISIBLE);
-            // The icon reflects the actual player state, because a rotation can happen while
-            // playing or while paused.
-            iv_play_pause_land.setImageResource(video_view.isPlaying() ? R.mipmap.live_album_video_play_white : R.mipmap.live_album_video_pause_white);
+            // The icons follow playState, because a rotation can happen while playing, while
+            // paused or while the media is still loading.
+            updatePlayIcons();
             tv_play_pre_land.setVisibility(View.GONE);
             tv_play_next_land.setVisibility(View.GONE);
             iv_play_pre.setImageResource(R.drawable.btn_live_video_pre_white);
@@ -609,7 +699,7 @@
             rl_menu.setBackgroundResource(0);
             rl_play_control.setVisibility(View.GONE);
             iv_play_pause_land.setVisibility(View.VISIBLE);
-            iv_play_pause_land.setImageResource(video_view.isPlaying() ? R.mipmap.live_album_video_play : R.mipmap.live_album_video_pause);
+            updatePlayIcons();
             tv_play_pre_land.setVisibility(View.GONE);
             tv_play_next_land.setVisibility(View.GONE);
             iv_play_pre.setImageResource(R.drawable.btn_live_video_pre);
@@ -738,10 +828,7 @@
         }
     } else if (vid == R.id.ibtn_right) {
         if (video_view.isPlaying()) {
-            video_view.pause();
-            iv_play_pause_land.setImageResource(R.mipmap.live_album_video_pause);
-            iv_play_pause.setVisibility(View.VISIBLE);
-            iv_play_pause.setImageResource(R.mipmap.live_record_pause);
+            pausePlayback();
         }
     } else if (vid == R.id.tv_sound_switch) {
         // Shows or hides the volume slider on each tap.
@@ -769,7 +856,6 @@
             IoCtrl.showMesg(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
             return;
         }
-        iv_play_pause.setImageResource(R.mipmap.live_record_pause);
         initVideoView(albumBean);
     } else if (vid == R.id.iv_play_next || vid == R.id.tv_play_next_land) {
         // Only "recode" mode switches videos. With 5 entries at index 4, the index goes to 5, is
@@ -786,34 +872,16 @@
                 IoCtrl.showMesg(VideoPalyActivity.this, getString(R.string.vide_play_no_video));
                 return;
             }
-            iv_play_pause.setImageResource(R.mipmap.live_record_pause);
             initVideoView(albumBean);
         }
     } else if (vid == R.id.iv_play_pause_land || vid == R.id.iv_play_pause) {
-        // Toggles the player and sets both icon sets; the landscape icon variant depends on the
-        // current orientation.
-        if (video_view.isPlaying()) {
-            video_view.pause();
-            iv_play_pause.setVisibility(View.VISIBLE);
-            iv_play_pause.setImageResource(R.mipmap.live_record_pause);
-            if (now_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                iv_play_pause_land.setImageResource(R.mipmap.live_album_video_pause_white);
-            } else {
-                iv_play_pause_land.setImageResource(R.mipmap.live_album_video_pause);
-            }
+        // Toggles on playState, which is what the buttons show, so a tap while the media is still
+        // loading makes the recording open paused.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
         } else {
-            video_view.start();
-            iv_play_pause.setVisibility(View.GONE);
-            iv_play_pause.setImageResource(R.mipmap.live_record_play);
-            if (now_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                iv_play_pause_land.setImageResource(R.mipmap.live_album_video_play_white);
-            } else {
-                iv_play_pause_land.setImageResource(R.mipmap.live_album_video_play);
-            }
-        }
-        // Restarts the loop after a resume; after a pause the handler sees isPlaying false and
-        // schedules nothing.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            startPlayback();
+        }
     } else if (vid == R.id.ibtn_left) {
         // In landscape the back button first returns to portrait, then after 1 second re-enables
         // sensor rotation; in portrait it closes the screen.
@@ -900,6 +968,12 @@
         // 35 minutes.
         long newposition = ((long) video_view.getDuration() * progress) / 1000;
         video_view.seekTo((int) newposition);
+        // The dragged position is the one to return to, even when it is 0 or the recording had
+        // already ended.
+        mLastPosition = (int) newposition;
+        if (playState == STATE_FINISHED) {
+            playState = STATE_PAUSED;
+        }
         if (tv_current_progress != null) {
             tv_current_progress.setText(stringForTime((int) newposition));
         }
